Every category section in the home list expands and collapses by switching three views at once: the items list and the two arrow views. Today each caller has to set all three visibilities by hand, and the activity repeats that sequence in three places. One missed line leaves a section showing its items with the wrong arrow, or the reverse. The binding for this layout should offer a single way to expand, collapse, toggle and query a section, so the three views always change together and every caller gets the same behaviour.

The binding today is a holder of view references and nothing more. It has a private constructor, six public final fields and a root, and bind fills them by id lookup. There is no behaviour on it beyond getRoot. Yet the views it holds work as a unit. categoryDown and categoryUp are a pair of arrows, and itemsLayout is the body they open and close. Nothing in this class says so. All the knowledge of which view is shown in which state lives in whoever uses the binding.

The main activity sets itemsLayout to GONE, categoryDown to VISIBLE and categoryUp to GONE to collapse a section. It sets the opposite triple to expand one. It does this for the section being clicked, and once more for the previously selected section held in selectedCategoryView. That is the same three-line sequence written out three times. It is an easy place for the states to drift, because nothing ties the three calls together. The cause is simply that the binding, the one object that owns all three views, offers no operation over them.

What I want is a small set of methods on the binding. setExpanded(boolean) applies the whole triple. isExpanded() reports the current state. toggleExpanded() flips it and returns the new state, which is handy for a click handler. In the expanded state, itemsLayout and categoryUp are VISIBLE and categoryDown is GONE. In the collapsed state it is the other way round. I take that mapping straight from what the activity already does, so moving it here changes nothing on screen. Hidden views use View.GONE rather than INVISIBLE, again matching the activity, so a collapsed section takes no room in the list.

The first alternative is a private boolean field that remembers the state. I reject it. The views are already the state, and callers can still reach the public fields and set visibilities directly, as the activity does today. A separate flag would go stale the moment anyone did that. It would also break the promise in the class comment that every field is final and set once. So isExpanded reads itemsLayout.getVisibility() and compares it to View.VISIBLE. I pick itemsLayout as the deciding view because it is what the user actually sees opened or closed. The arrows are only decoration.

The second alternative is to have bind normalise the initial state, for example by forcing every fresh binding to collapsed. That would change what inflate and bind return today. Whatever start state the layout declares would be overridden behind the caller's back. bind should keep doing exactly what it does now: look up the six views, throw the same NullPointerException naming the first missing id, and otherwise return the binding untouched. I only extend the comment next to the id mapping to say that bind leaves visibilities alone, so a fresh binding starts in the layout's own state.

The third alternative is a helper in the activity. That would fix the repetition there but not anywhere else this layout is bound. It also keeps the knowledge of "which arrow means what" away from the class that names those arrows. The binding is the natural owner.

I am deliberately not wiring click listeners inside the binding. The activity's rule that only one section is open at a time depends on selectedCategoryView, which is activity state. The binding cannot and should not know about other sections. Callers keep their own listeners and call setExpanded or toggleExpanded from them.

Now some worked values. Suppose a section is collapsed: itemsLayout GONE, categoryDown VISIBLE, categoryUp GONE. Under the present class the only way to open it is three separate setVisibility calls, and isExpanded does not exist. Under the new class, isExpanded() returns false. toggleExpanded() computes true, calls setExpanded(true), and leaves itemsLayout VISIBLE, categoryDown GONE and categoryUp VISIBLE. Then it returns true. A second toggleExpanded() restores GONE, VISIBLE, GONE and returns false.

Now an odd case. Suppose someone sets itemsLayout to INVISIBLE while the arrows still show the expanded pair. isExpanded() returns false, because only VISIBLE counts. toggleExpanded() then calls setExpanded(true), which puts all three views back into a consistent expanded state. I think that is the right way to resolve a mixed state. The toggle always ends consistent, whatever the starting mess. The javadoc on isExpanded says plainly that only itemsLayout decides, so nobody expects the arrows to be consulted.

Besides the new methods, a few comments need to change so they stay true. The header comment describes the class as holding references and building them in inflate and bind. It gains a sentence saying the binding also carries the expand state. The class javadoc gains a paragraph naming the three methods. It also explains that they keep no state of their own, which is why the fields can remain final. The categoryDown, categoryUp and itemsLayout fields each get a short javadoc saying in which state they show. That way the mapping is documented where the fields are declared, not only inside setExpanded. View is already imported for inflate and bind, so the constants View.VISIBLE and View.GONE need no new import.

Compatibility is straightforward. No field, constructor, inflate or bind signature changes. Every existing use in the activity keeps compiling and behaving as it does: setting text on tvCategory, installing listeners on categoryUp and categoryDown, setting visibilities directly, and configuring rvItems with its layout manager and adapter. Those call sites can later switch to setExpanded, but nothing forces them to. The exception type and message from bind are untouched.

A test should inflate the layout, or bind a hand-built tree with the six ids under a LinearLayout root. It should call setExpanded(true) and assert VISIBLE, GONE and VISIBLE on itemsLayout, categoryDown and categoryUp. Then it should call setExpanded(false) and assert the mirror triple. It should also check that toggleExpanded returns the new state and that isExpanded agrees with it afterwards. One more case should set itemsLayout to INVISIBLE by hand and check that isExpanded is false and that a toggle lands in the full expanded triple. Finally, a test should confirm that a fresh bind leaves the views' visibilities exactly as inflated, so the promise in the bind comment is pinned down.

@@ -4,6 +4,8 @@
  * the root to bind. bind looks up six child views by id in a fixed order and wraps them, with the
  * root, in a new instance. If the root is not a LinearLayout, or the layout lacks any of the six
  * ids, bind throws instead of returning a partial object.
+ * The binding also carries the section's expand and collapse state, so callers can switch the
+ * items list and its two arrow views together instead of setting three visibilities by hand.
  */
 package com.dordetro.zoominphotoprints.databinding;
 
@@ -25,17 +27,30 @@
 /**
  * The constructor is private, so instances come only from bind, and each field is final and set
  * once.
+ *
+ * <p>Expanding and collapsing go through setExpanded, isExpanded and toggleExpanded. They keep no
+ * state of their own: the visibility of itemsLayout is the state, so the final fields stay as they
+ * are.
  */
 public final class CategoryTitleItemsListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /**
+   * Arrow shown while the section is collapsed; gone while it is expanded.
+   */
   @NonNull
   public final RelativeLayout categoryDown;
 
+  /**
+   * Arrow shown while the section is expanded; gone while it is collapsed.
+   */
   @NonNull
   public final RelativeLayout categoryUp;
 
+  /**
+   * Body of the section. Its visibility decides whether the section counts as expanded.
+   */
   @NonNull
   public final LinearLayout itemsLayout;
 
@@ -67,6 +82,35 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the items of this section and swaps the arrow views to match. When expanded,
+   * itemsLayout and categoryUp are visible and categoryDown is gone; when collapsed it is the
+   * other way round. Hidden views use View.GONE so they take no space in the list.
+   */
+  public void setExpanded(boolean expanded) {
+    itemsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    categoryDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    categoryUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reports whether the items of this section are showing. Only itemsLayout decides this, so a
+   * list that is INVISIBLE or GONE counts as collapsed whatever the arrows show.
+   */
+  public boolean isExpanded() {
+    return itemsLayout.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the section between expanded and collapsed and returns the new state. A section left in
+   * a mixed state ends up fully consistent, since setExpanded sets all three views.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    return expanded;
+  }
+
   @NonNull
   public static CategoryTitleItemsListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,7 +131,8 @@
     int id;
     // Some field names differ from their layout ids: categoryDown and categoryUp come from
     // iv_home_category_down and iv_home_category_up, and itemsLayout comes from
-    // ll_item_home_category.
+    // ll_item_home_category. bind only looks the views up and leaves their visibility as the
+    // layout declares it, so a fresh binding starts in whatever expand state the layout has.
     missingId: {
       id = R.id.iv_home_category_down;
       RelativeLayout categoryDown = ViewBindings.findChildViewById(rootView, id);
